Every read of the current member-sync parameters goes through two process-wide locks and builds a debug message, even when debug logging is off. The person sync code reads these parameters for individual contact fields, so the cost grows with the number of people, and parallel readers queue behind each other. Reading parameters that already exist should need no lock and no message text unless debug is on. Defaults, log texts and returned flags stay as they are. One difference is acceptable: a read made while new parameters are being prepared may return the previous complete set instead of waiting.

The read path here is short but runs very often. A caller writes CommunicationTypeUtil.getInstance().getSynParam() and then asks for one flag. U8OrgPerson does this separately for office phone, mobile, email and the new-person flag, and U8OrgManagerImpl does it for the incremental flag. None of these callers keeps the returned object, so the price of one read is paid again for every field of every person.

That price has three parts. getInstance is a static synchronized method, so each call takes the class monitor only to find that inStance is already set. getSynParam is synchronized too, so the singleton's monitor comes next. Then logger.debug receives " >>> " + synParam.toString(), and Java evaluates that argument before the logger can check its level. With debug off, the string is built and thrown away.

Take a person who has a mobile number and an email address and who reaches all four checks in U8OrgPerson. Under the present lines that is four reads, hence eight monitor acquisitions and four discarded strings. For ten thousand such people it comes to eighty thousand acquisitions and forty thousand strings. With the new lines and debug off, the same person costs four plain reads of a static final field, four volatile reads and four level checks, with no monitor and no text.

For the singleton I prefer creating it in the static initializer. The constructor is empty, so nothing is gained by delaying it until the first getInstance call, and class initialization already guarantees that one thread creates it and every other thread sees it complete. Double-checked locking on inStance would also work, but it needs a volatile field and more code to protect an object that costs practically nothing. The field can then be final, and getInstance is left with only its return.

The parameters are different, because they really are replaced while the program runs. The setter already fills a local SynParam and assigns the field only at the end, which is exactly the shape that safe publication needs. If the field becomes volatile, a reader that sees the new reference also sees every flag written before the assignment. Dropping synchronized from the getter without volatile would be wrong: a reader could keep using a stale reference or, in principle, see the object before its flags.

The fallback is the one part of the getter that still needs the lock, because it writes. Suppose a reader finds null, and before it stores the default another thread finishes setCommunicationTypeByNCCorp. An unlocked store would replace the configured parameters with new SynParam(true,true,true,true), and later readers would sync fields that were meant to stay off. So the fallback moves to a private synchronized method that shares the setter's monitor and checks the field again once it holds it.

The first read in a fresh process therefore behaves as it does today. The field is null, the warning " >>> null" is written, an object with the four constructor flags true is stored, and that same object is returned. A second read finds it and returns the same instance. If two threads make the first read together, both may enter the fallback method, but the second one finds the field filled, so there is still one warning and one default object.

In the getter I copy the field into a local variable before using it. Without the lock, the field can change between two reads of it, so testing it, logging it and returning it separately could log one object and hand out another. With a single read, the logged object is always the returned one. It also means one volatile read per call on the normal path. The debug text keeps its present form and is now built behind isDebugEnabled, which commons-logging provides on the same Log interface.

One difference in timing is worth stating openly. Today a reader that arrives while the setter holds the monitor waits and then gets the new parameters. Afterwards it gets the previous object straight away, provided one exists, and sees the new one from the assignment on. Both are complete sets of flags, and a thread that calls the setter and then reads still sees its own write, since the assignment happens before the method returns. If no parameters exist yet, the reader goes to the fallback, waits for the setter and picks up its result.

I leave the setter synchronized. It probably runs once per sync run or per corporation rather than per person, so its lock costs little, and two concurrent setters keep their present order. It also has to hold the same monitor as the fallback, for the reason above. The catch block stays as it is: an exception before the assignment still leaves the previous parameters in effect. What I add there is a comment saying that the assignment has to remain the last step, because unlocked readers now depend on it.

I also considered having callers fetch the parameters once and pass them along. That would cut the number of reads, but it reaches into other classes and changes which parameters a person sees if they are replaced halfway through. Making the read itself cheap helps every caller without touching any of them, and the public signatures stay compatible, since synchronized is not part of a method's contract for callers. The comments that say both methods are synchronized, and that the instance is created on the first getInstance call, have to change along with the code.

Tests should pin down the behaviour rather than the speed. On an instance with nothing set, two reads should return the same object with incremental, mobile, office phone and email on and new person off. After a setter call with a null record, a read should return a different object with those same four flags. A concurrent test can start several readers against a setter and check that each reader only gets either the object from before or the one from after, and that the default never reappears once the setter has returned.

@@ -2,8 +2,9 @@
  * Keeps one process-wide holder for the current member-sync parameters: whether the sync is
  * incremental, which contact fields to sync, and whether new people are included.
  * setCommunicationTypeByNCCorp parses a sync record's memo into a fresh SynParam and swaps it in
- * as a whole, and getSynParam hands out the current one. Both methods are synchronized on the
- * singleton, so a reader never sees a half-built set of flags. If nothing has been set yet,
+ * as a whole, and getSynParam hands out the current one. Writers are synchronized on the
+ * singleton and publish a finished object through a volatile field, so getSynParam can read it
+ * without a lock and still never sees a half-built set of flags. If nothing has been set yet,
  * getSynParam falls back to the same four flags that a null record turns on.
  */
 package com.rentedex.apps.u8.util;
@@ -20,34 +21,54 @@
 	private static Log logger = LogFactory.getLog(CommunicationTypeUtil.class);
 	
 	/**
-	 * Created on the first getInstance call and never replaced afterwards.
-	 */
-	private static CommunicationTypeUtil inStance;
-	
-	private SynParam synParam;
+	 * Created once when the class is initialized and never replaced afterwards, so getInstance
+	 * needs no lock.
+	 */
+	private static final CommunicationTypeUtil inStance = new CommunicationTypeUtil();
+	
+	/**
+	 * Written only under this object's lock, and always with a fully built SynParam. It is
+	 * volatile because getSynParam reads it without the lock.
+	 */
+	private volatile SynParam synParam;
 	
 	private CommunicationTypeUtil(){
 		
 	}
 	
-	public static synchronized CommunicationTypeUtil getInstance(){
-		if(inStance == null){
-			inStance = new CommunicationTypeUtil();
-		}
+	public static CommunicationTypeUtil getInstance(){
 		return inStance;
+	}
+	
+	/**
+	 * Called again for each contact field of a person, so once parameters exist this is a single
+	 * volatile read: no lock is taken, and the debug text is built only when debug is enabled.
+	 */
+	public SynParam getSynParam(){
+		// The field is read once, because it may be replaced at any time. The object that is
+		// logged is therefore always the one that is returned.
+		SynParam current = synParam;
+		if(current == null){
+			current = initDefaultSynParam();
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug(" >>> " + current.toString());
+		}
+		return current;
 	}
 	
 	/**
 	 * The default is stored, not just returned, so a later setter call replaces it and callers
 	 * keep seeing one instance until then.
-	 */
-	public synchronized SynParam getSynParam(){
-        if(synParam == null){
-            logger.warn(" >>> " + synParam);
+	 * The lock is the one setCommunicationTypeByNCCorp holds, and the field is checked again
+	 * under it, so the default never overwrites parameters that were set in the meantime.
+	 */
+	private synchronized SynParam initDefaultSynParam(){
+		if(synParam == null){
+			logger.warn(" >>> " + synParam);
 			//如果获取的同步通讯信息是空的，就同步全部
-            synParam = new SynParam(true,true,true,true);
-        }
-		logger.debug(" >>> " + synParam.toString());
+			synParam = new SynParam(true,true,true,true);
+		}
 		return synParam;
 	}
 	
@@ -58,7 +79,8 @@
 	public synchronized void  setCommunicationTypeByNCCorp(U8OrgSynRecord communicationRecord){
 		
 		// The field is assigned only at the end, so an exception during parsing leaves the
-		// previous parameters in effect.
+		// previous parameters in effect. Readers do not wait for this lock once parameters exist;
+		// until the assignment they keep getting the previous object.
 		try{
 			// The local variable shadows the field and starts with every flag false, so any type
 			// not named in the memo stays off.
@@ -117,6 +139,8 @@
 				synParam.setSynOfficePhone(true);
 				synParam.setSynEmail(true);
 			}
+			// This must stay the last step: the volatile write makes the flags set above visible
+			// to readers that hold no lock.
 			this.synParam = synParam;
 			
 		}catch(Exception e){
